The schedule screen loads its day-by-day availability only once. When a user opens a morning or afternoon block, books or looks at a slot, and then comes back, the list still shows what was fetched before they left. The half-day they just used can look exactly as it did. The screen should fetch the schedule again whenever the user returns from a half-day they opened from it, and only then. The refreshed data must replace the list rather than pile up alongside it. Reloads that overlap must not leave the screen showing older data than the latest return warrants.

Today the screen has a single load path. initView wires a ScheduleAdapter over the schedules list. initData calls ScheduleApi.getSchedules once for targetId, assigns the request to call, and on success clears schedules, adds result.getData() and calls notifyDataSetChanged. Nothing calls initData a second time. Whatever the first response said is what the user sees for as long as the activity lives.

This matters because of what the screen is for. The item-child listener turns a tap on llAm or llPm into SourceActivity.start, passing the first entry of that half-day, its date, expert and the type "1" or "2". That is where the user goes to pick a time, and probably to book. When they press back, the same activity comes to the front again without being recreated. So the block they just booked from shows the same entries as before. The user gets no sign that anything changed, and a second tap may open a half-day that no longer matches the server.

The code already half expects a repeated load. The comment in onSuccess says clearing first keeps a repeated load from appending duplicates, and the adapter is built once over a list that initData mutates in place. A second call to initData therefore already does the right thing with the data. What is missing is something that triggers it at the right moment, and some care about requests that overlap.

For the trigger I use onRestart. It runs when a stopped activity comes back to the front, which is exactly what happens after SourceActivity finishes. onResume would also fire on the first start and after a dialog or a partial cover. It would need its own first-time flag to avoid doubling the load that the base class already starts through initData. onRestart does not run on first creation, so the initial load path stays untouched.

I do not want every return to the screen to hit the network, though. Switching to another app and back also goes through onRestart, and nothing about availability is likely to have changed because of that. So the refresh is tied to the action that can change it. A boolean, refreshOnReturn, is set inside the listener just before SourceActivity.start. onRestart checks it, clears it and calls initData. The flag is set only inside the size checks, when a half-day with entries is really opened. Taps on empty blocks are still ignored as before and do not mark anything.

To set the flag before the start call, the two one-line ifs around SourceActivity.start become braced blocks. The arguments stay exactly the same: bean.getAm().get(0), its getDate(), expert and "1" for the morning, and the matching pm values with "2". So SourceActivity receives what it receives today. The comment above the listener gains a sentence saying that a tap which opens a half-day also marks the list for reload.

Overlap is the part that needs thought. initData assigns the new request to call. If a refresh started while an earlier request was still out, the earlier one would be dropped from that field while still running. Both callbacks would then clear and refill the same list, in whatever order the answers arrive. An older answer landing last would put stale data back on screen.

I avoid that with a loading flag, set when a request starts and cleared in both onFailed and onSuccess. Simply returning from initData while loading is not enough, though. The user could come back from a booking while the earlier refresh, started before that booking, is still in flight, and its answer may predate the booking. So initData, when called during a load, records a pending reload instead of starting a second request.

A small helper, finishLoading, then clears loading. If a reload is pending, it clears that mark and calls initData once more. The callbacks call it after they have done their own work: onSuccess after refilling the list and notifying the adapter, onFailed after the toast. The result is at most one request in flight at a time. The last data applied always comes from a request started after the most recent return.

Failure handling otherwise stays as it was. onFailed still shows the same fixed toast and leaves the list unchanged, which on a refresh means the user keeps the previous data rather than an empty list. I considered hiding the toast on refreshes. The task asks only for the reload, so the message and its text stay. A queued reload after a failure still runs, because it belongs to a later return.

Two examples make the behaviour concrete. First, a day whose am list has entries. The user taps llAm, SourceActivity opens, and the user books and presses back. Under the present lines nothing happens on return, and the am block looks as it did. Under the new lines refreshOnReturn is true, so onRestart clears it and calls initData. One getSchedules request goes out for the same targetId, and on success the schedules list is cleared and refilled from the new response. Second, the user presses home on the schedule screen and returns later. refreshOnReturn is false both before and after, so no request is made and the list is left alone, just as today.

A few edge cases remain. targetId is still set only in initView, and both onRestart and any queued reload happen after it, so the ordering rule in the header comment still holds. I extend that comment to describe the reload on return. If the base class cancels call when the activity is destroyed, as it probably does, loading may stay true, but the activity is gone by then, so that does not matter. A normal-schedule screen, where expert is null, behaves the same way, because the flag does not depend on which extra was used. The start method and the router entry are unchanged, so existing callers open the screen exactly as before.

A test should pin down a few things. Returning after opening a half-day causes exactly one new getSchedules call, and a plain stop and restart causes none. A tap on an empty am or pm block sets nothing. With a stubbed call, a return during an in-flight load leads to exactly one follow-up request after the first one answers, not two parallel ones. Finally, after a refresh the list holds only the entries from the newest response, with no duplicates.

@@ -3,7 +3,8 @@
  * and opens SourceActivity for a tapped half-day. initView reads an expert or normal extra, fills
  * the header, takes targetId from that extra and wires the adapter over the schedules list.
  * initData then fetches schedules for targetId and refills that same list. Because targetId is set
- * only in initView, initData must run after it.
+ * only in initView, initData must run after it. When the user comes back from a half-day opened
+ * here, initData runs again so the list reflects anything booked there, and loads never overlap.
  */
 package com.soltebex.prototype.appointment.appoint.activity;
 
@@ -68,6 +69,21 @@
      * Null when neither extra is present, and it is then passed to getSchedules as it is.
      */
     private String targetId;
+    /**
+     * True while a getSchedules request is in flight, so that a reload started on return does not
+     * replace a call that has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when initData is asked to run during a load; the reload then starts once that load
+     * answers, so the list always ends on data fetched after the latest request for it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a half-day is opened in SourceActivity and cleared when the screen comes back and
+     * reloads; returning from anywhere else leaves the list as it is.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +129,8 @@
         // notifyDataSetChanged instead of building a new adapter.
         adapter = new ScheduleAdapter(R.layout.appointment_item_schedule, schedules);
         // A tap on the am or pm block opens that half-day's time slots (type 1 am, 2 pm) only when
-        // it has entries. Empty lists are ignored.
+        // it has entries. Empty lists are ignored. A tap that opens one also marks the list for a
+        // reload when the user comes back.
         adapter.setOnItemChildClickListener(new BaseTxAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseTxAdapter adapter, View view, int position) {
@@ -122,11 +139,17 @@
                 if (id == R.id.llAm) {
                     // Only the first entry of the half-day list and its date are passed on, along
                     // with expert, which is null when the screen was opened for a normal schedule.
-                    if (bean.getAm().size() > 0) SourceActivity.start(ScheduleActivity.this,
-                            bean.getAm().get(0), bean.getAm().get(0).getDate(), expert, "1");
+                    if (bean.getAm().size() > 0) {
+                        refreshOnReturn = true;
+                        SourceActivity.start(ScheduleActivity.this,
+                                bean.getAm().get(0), bean.getAm().get(0).getDate(), expert, "1");
+                    }
                 } else if (id == R.id.llPm) {
-                    if (bean.getPm().size() > 0) SourceActivity.start(ScheduleActivity.this,
-                            bean.getPm().get(0), bean.getPm().get(0).getDate(), expert, "2");
+                    if (bean.getPm().size() > 0) {
+                        refreshOnReturn = true;
+                        SourceActivity.start(ScheduleActivity.this,
+                                bean.getPm().get(0), bean.getPm().get(0).getDate(), expert, "2");
+                    }
                 }
             }
         });
@@ -135,21 +158,53 @@
 
     @Override
     public void initData() {
+        // A request still in flight may predate the reason for this one, so instead of starting a
+        // second call that could answer out of order, one more load is queued behind it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         call = ScheduleApi.getSchedules(targetId, new ApiCallback<HttpResult<List<ScheduleBean>>>(false) {
             @Override
             public void onFailed(TxException e) {
                 // Every failure shows the same fixed toast and leaves the current list unchanged.
                 ToastUtil.show("暂时没有数据");
+                finishLoading();
             }
 
             @Override
             public void onSuccess(HttpResult<List<ScheduleBean>> result) {
-                // Clearing first keeps a repeated load from appending duplicates.
+                // Clearing first keeps a repeated load, such as the reload on return, from
+                // appending duplicates.
                 schedules.clear();
                 schedules.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a half-day opened here triggers a reload, because a booking made
+        // there may have changed the availability this list shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one queued while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
